Moving around inside the web page screen is broken in several ways. The header back arrow and the system back key both close the screen at once, even after the user has followed links deeper into the page. Phone links do nothing at all. Mail and text-message links are loaded as if they were web pages. Any link that merely contains "tel:" somewhere, for example in a query string, is silently swallowed. Back should first return through the pages already visited, and only then close the screen. Phone, mail and SMS links should open the matching app. Ordinary links should keep working and leave a clean history.

Today the activity loads the "h5url" extra into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading does two things. If the URL contains "tel:" anywhere, it does nothing. Otherwise it calls view.loadUrl(url) again. In both cases it returns true. The header back arrow's listener simply calls WebInfoActivity.this.finish(), and nothing overrides the system back key. So the screen has no notion of the WebView's history, even though a content page opened from the home list can easily link to further pages.

The first weakness is back navigation. A user taps a list item, which starts this screen with the bundle. They follow a link from the article to a second page and press the arrow. They expect the article again, but the whole screen closes. The system back key behaves the same way, because the default Activity handling finishes the activity. The WebView already tracks its own history, so the fix is to ask webView.canGoBack() first and call goBack() when it says yes. Only when it says no should the screen close. I want one small helper used by the header arrow and an onBackPressed override that follows the same rule, so the two controls can never disagree.

The second weakness is the tel: check itself. The comment says tel links should not be loaded inside the page, and the code honours that by dropping them. Nothing else happens, so tapping a phone number on a venue page is dead. The check is also indexOf("tel:") < 0 on the whole string, not a look at the scheme. An https link with "?contact=tel:123" in its query therefore contains "tel:", is never loaded, and the tap is lost. A link to a page whose path happens to include "hotel:" would be swallowed too. Mail and text-message links fare worse in the other direction. They contain no "tel:", so they go through loadUrl. The WebView cannot fetch a mailto: or sms: scheme, so the user probably ends up on an error page instead of in a mail or messaging app.

The fix is to parse the link with Uri.parse and look at getScheme(). I compare it case-insensitively, since "TEL:" is legal and Uri keeps the scheme as written. For "tel" I start an Intent with ACTION_DIAL. That only fills in the dialer and places no call, which is the right level of trust for a link inside a page. For "mailto", "sms" and "smsto" I use ACTION_SENDTO with the same Uri, which opens the mail or messaging app with the address already filled in. Any other scheme, including http, https and whatever else the WebView can handle itself, falls through untouched. This way I only take over the cases the WebView cannot serve, and I do not start guessing about custom schemes.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail app. The old behaviour for tel links was to do nothing, so when no app can take the link I catch the exception and still report the link as handled. The page stays where it is and the screen does not crash. I keep the helper inside the activity rather than in the anonymous client, because it needs startActivity and is easier to reason about next to the back-navigation helper.

The third weakness is more subtle and ties back to the first. Re-loading every link through view.loadUrl and returning true makes each navigation a fresh programmatic load instead of the WebView's own navigation. With server redirects, each hop in the chain probably reaches shouldOverrideUrlLoading and gets pushed as a separate loadUrl. Once back navigation walks the history, goBack can land on a redirecting URL that promptly sends the user forward again, so the arrow appears stuck. While back always finished the activity, this never showed. Fixing back without fixing this would expose it.

For ordinary links, the simplest correct behaviour is to return false and let the WebView navigate by itself. That is exactly what returning false means, and it keeps the history as the engine records it. The settings (JavaScript, DOM storage, cache mode, user agent) are per WebView, not per load, so nothing is lost by not going through loadUrl. The initial loadUrl in initPage stays as it is.

An alternative the current code suggests is to keep the loadUrl-and-return-true pattern and only widen the tel check into a scheme check. That would fix the dead phone links but leave the history problem in place, and it would fight the new back behaviour. Another alternative is to override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and still lets the base class's default run when there is no history, so I prefer it.

Edge cases. canGoBack() is false right after the first page from the extras has loaded, because that is the only history entry. So on the very first screen both back paths still close the activity as before. When the h5url extra is null nothing is loaded, canGoBack() stays false, and back closes the screen, which is also unchanged. In onBackPressed I guard webView against null, since the binding happens in onCreate and the base class may route back presses differently. The header arrow only exists after binding, so its helper does not need the guard. A URL with no scheme at all gives a null getScheme(). The helper returns false for it, and the WebView handles it the way it handles any relative or odd link.

Going back fires onPageStarted and onPageFinished like any other load, so the loading alert shows and the WebView hides and reappears as it does for forward navigation. Those callbacks need no change. External links never reach onPageStarted, because shouldOverrideUrlLoading returns true for them before any load begins. So no loading alert is left hanging while the dialer or mail app is in front.

Worked examples. With the present lines, tapping "tel:4001234567" hits the indexOf check and returns true, and nothing happens. With the new lines, the scheme is "tel", ACTION_DIAL opens the dialer with that number, and the page stays put. With the present lines, an https link carrying "contact=tel:123" in its query contains "tel:" and is dropped. With the new lines, its scheme is "https", the helper returns false, and the WebView opens it normally. For back, suppose page A comes from the extras and the user follows a link to page B. Today the arrow finishes the activity from B. Afterwards the first press calls goBack and shows A, and a second press finds canGoBack() false and finishes.

Other places need to follow. The comment inside shouldOverrideUrlLoading currently says tel links are not loaded and that returning true always stops the WebView. Both become incomplete, so I rewrite it to describe the new split. The header comment of the class should also mention the back behaviour and the external links, since it describes what the screen does. I need imports for Intent, Uri and ActivityNotFoundException. The share button, the title handling and the binding class are unaffected. The binding still calls share(), and the home fragment still starts the screen with the same bundle.

A test should pin down several things: a tel: link produces an ACTION_DIAL intent and shouldOverrideUrlLoading returns true; mailto: and sms: produce ACTION_SENDTO; an https URL containing "tel:" in its query returns false; a missing handler app does not crash. For back, it should check that with two history entries the first press calls goBack and the activity is not finishing, and that with one entry it finishes.

@@ -4,10 +4,15 @@
  * ShereFactory from the same values. initWebView runs before initPage, so the settings and clients
  * are in place before loadUrl. While a page loads a loading alert is shown and the WebView hidden.
  * The page's own title fills the header only when no title extra was given.
+ * Back, from the header arrow or the system key, walks the WebView's history before closing the
+ * screen, and tel:, mailto: and sms: links open the matching app instead of the page.
  */
 package com.obsalin.app.stadiumslease.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,10 +79,12 @@
         // down.
         head.getLayoutParams().height += getStatusHeight();
         head.setPadding(0, getStatusHeight(), 0, 0);
+        // The header back arrow steps back through the pages opened inside the WebView and only
+        // closes the screen once the first page is showing again.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebInfoActivity.this.finish();
+                goBackOrFinish();
             }
         });
         initWebView();
@@ -95,6 +102,57 @@
         if (url != null)
             webView.loadUrl(url);
         titler.setText(mtitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends phone, mail and text-message links to the app that handles them. Returns true when the
+     * link was such a link, even if no app could take it, so the page does not try to load it.
+     * Any other scheme returns false and is left to the WebView.
+     */
+    boolean openExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the dialer, the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the link; the page simply stays where it is.
+        }
+        return true;
     }
 
     void initWebView() {
@@ -126,14 +184,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //tel: 链接不在页面内加载
-                if (url.indexOf("tel:") < 0) {
-                    view.loadUrl(url);
+                // Phone, mail and text-message links are judged by their scheme and go to the
+                // matching app; the page itself stays where it is.
+                if (openExternalLink(url)) {
+                    return true;
                 }
-                // Returning true always stops the WebView from navigating by itself. Any URL
-                // without "tel:" is loaded again through loadUrl, and a URL containing "tel:"
-                // anywhere is dropped.
-                return true;
+                // Everything else is left to the WebView so it navigates by itself and keeps a
+                // clean history for goBack. Reloading through loadUrl and returning true put
+                // redirects into the history as separate entries.
+                return false;
             }
 
             @Override
